The meeting item timeline draws every step with the same gray marker, so someone looking at the flow cannot tell which step the item is currently at. The screen that shows the timeline should be able to mark one step as the current one with a marker drawable of its choosing, move that mark to another step later, or remove it. All other steps keep the gray marker they show today. Screens that never use this option must look exactly as they do now, and the adapter must keep being created the same way.

Right now the adapter sets the marker in onBindViewHolder with one fixed call: ContextCompat.getDrawable(mContext, R.drawable.flow_gray), under a comment saying that every row gets flow_gray whatever its data. The title and time come from the TimelineFlow item, but nothing about the row's place in the flow reaches the marker. The header comment says the same thing: each row gets "a gray marker". So the timeline can show the order of the steps but cannot point to the one that is active.

I want the caller to name one step position and a drawable resource. That row then draws the given drawable, and every other row keeps flow_gray. The activity creates the adapter with new MeetingItemTimelineAdapter(mList, this). I don't want to change that constructor or add a required argument, so the highlight is off by default and is turned on by a public setter. A screen that never calls the setter gets exactly today's output.

Another option is to work out the current step from the data. For example, I could say the last row is current, or check some field on TimelineFlow. The adapter only reads getActivityName, getActivityCreatetime and getList from the bean. Which step counts as current is a business rule the adapter cannot know, and the flows may well be ordered newest first or oldest first. Letting the caller pass the position keeps that decision with the screen, which has the full record. The same reasoning is why the drawable comes from the caller and not from a second hard-coded resource. The module only has flow_gray that I can count on, and picking the colour is the screen's job.

The state is two fields: mHighlightPosition, which starts at RecyclerView.NO_POSITION, and mHighlightMarkerRes, which starts at 0. A small private helper, getMarkerRes(position), returns the highlight resource when the position matches and the resource is non-zero. Otherwise it returns R.drawable.flow_gray. onBindViewHolder passes that result into the same ContextCompat.getDrawable call it uses today, so the way the marker is drawn stays the same and only the resource id changes. Its comment has to be rewritten, because "the same flow_gray marker whatever its data" will no longer be true. The header comment needs the same fix.

The public surface is setHighlightedStep(int position, int markerRes), clearHighlightedStep() and getHighlightedStep(). A negative position or a markerRes of 0 clears the highlight. That way a resource id of 0 can never be passed to getDrawable, and clearHighlightedStep can simply be a call with NO_POSITION and 0. The getter lets the screen check or restore what is marked without keeping its own copy.

Rebinding matters. Calling notifyDataSetChanged on every change would be crude, and it would also rebuild every nested people list, since onBindViewHolder creates a new LinearLayoutManager and MeetingItemTimelinePeopleListAdapter each time. So the setter remembers the old position and only notifies rows whose marker can change. The old row always gets notified. The new row is notified too if it is a different row. Moving the mark within the same row with a new drawable therefore rebinds that one row once. A helper, notifyMarkerChanged, skips positions below 0 or at or beyond getItemCount(). That covers the NO_POSITION case and a position past the end of the list. notifyItemChanged comes from RecyclerView.Adapter, which BaseListAdapter probably extends, since this class overrides onCreateViewHolder and getItemViewType in the usual way. I still need to confirm that in the base class.

Rebinding a single row does not interfere with the line setup. getItemViewType depends only on the position and getItemCount, and both stay the same when the highlight changes. The holder that comes back is therefore of the same type, and the initLine call made in the ViewHolder constructor still matches. Only onBindViewHolder runs again, not initLine, and setMarker already runs on every bind.

Here is an example with four steps. Today, positions 0 to 3 all bind flow_gray. After setHighlightedStep(3, res), positions 0 to 2 still bind flow_gray, position 3 binds res, and only position 3 is notified, because the old position was NO_POSITION. Calling setHighlightedStep(1, res) next notifies 3 and then 1. Row 3 goes back to gray and row 1 gets res. Calling clearHighlightedStep() notifies 1, and all four rows are gray again, the same as today.

Now take setHighlightedStep(7, res) with those four steps. The position is stored, but nothing is notified, because 7 is not below getItemCount(), and no row matches it. If the list later grows to eight steps and is refreshed, row 7 will show the highlight. Since the highlight is tied to a position, replacing the list keeps whatever index was set. That is the natural reading of "mark step N", and I will say so in the javadoc so the screen knows to set it again after reloading data that is ordered differently.

The nested people list, the title and the time are untouched. The constructor, getItemViewType, onCreateViewHolder and the ViewHolder stay exactly as they are, so the existing construction in the activity compiles and behaves as before.

A test should check several things. With no setter call, getMarkerRes gives flow_gray for every position. After setHighlightedStep(2, res), only position 2 gets res. A markerRes of 0 or a negative position leaves every row gray and makes getHighlightedStep return NO_POSITION. Moving the highlight notifies the old and new rows but no others. Out-of-range positions do not cause any notify call.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical timeline of a meeting item's flow steps. Each TimelineFlow row gets its
- * activity name, creation time and a gray marker, plus a nested list of the people who acted on
- * that step. getItemViewType derives a type from the row's position and the item count. ViewHolder
+ * activity name, creation time and a gray marker (or the caller's highlight marker on the step set
+ * as current through setHighlightedStep), plus a nested list of the people who acted on that step.
+ * getItemViewType derives a type from the row's position and the item count. ViewHolder
  * hands that type to TimelineView.initLine once at creation. MeetingItemTimelinePeopleListAdapter
  * drives the nested list.
  */
@@ -31,6 +32,15 @@
      * and the nested layout managers.
      */
     private Context mContext;
+    /**
+     * Position of the step shown as the current one, or RecyclerView.NO_POSITION when no step is
+     * highlighted. It is index based, so it stays on the same index when the list is replaced.
+     */
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
+    /**
+     * Drawable resource for the highlighted step's marker; 0 means no highlight.
+     */
+    private int mHighlightMarkerRes = 0;
 
     public MeetingItemTimelineAdapter(List mList, Context context) {
         super(mList);
@@ -64,8 +74,9 @@
         holder.txtTitle.setText(item.getActivityName());
         holder.txtTime.setText(item.getActivityCreatetime());
 
-        // Every row gets the same flow_gray marker whatever its data.
-        holder.timeMarker.setMarker(ContextCompat.getDrawable(mContext, R.drawable.flow_gray));
+        // Rows use the flow_gray marker; only the step set through setHighlightedStep gets the
+        // caller's highlight drawable.
+        holder.timeMarker.setMarker(ContextCompat.getDrawable(mContext, getMarkerRes(position)));
         // A new layout manager and people adapter are set on each bind, so a recycled holder never
         // shows the previous row's people.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -74,6 +85,53 @@
         holder.rclPeople.setAdapter(peopleAdapter);
 
 
+    }
+
+    /**
+     * Shows the step at position with the given marker drawable, so the caller can point out the
+     * current step of the flow. A negative position or a markerRes of 0 clears the highlight.
+     * Only the rows whose marker changes are rebound.
+     */
+    public void setHighlightedStep(int position, int markerRes) {
+        int oldPosition = mHighlightPosition;
+        if (position < 0 || markerRes == 0) {
+            mHighlightPosition = RecyclerView.NO_POSITION;
+            mHighlightMarkerRes = 0;
+        } else {
+            mHighlightPosition = position;
+            mHighlightMarkerRes = markerRes;
+        }
+        notifyMarkerChanged(oldPosition);
+        if (mHighlightPosition != oldPosition) {
+            notifyMarkerChanged(mHighlightPosition);
+        }
+    }
+
+    /**
+     * Puts every step back on the flow_gray marker.
+     */
+    public void clearHighlightedStep() {
+        setHighlightedStep(RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
+     * Returns the highlighted step's position, or RecyclerView.NO_POSITION when none is set.
+     */
+    public int getHighlightedStep() {
+        return mHighlightPosition;
+    }
+
+    private int getMarkerRes(int position) {
+        if (position == mHighlightPosition && mHighlightMarkerRes != 0) {
+            return mHighlightMarkerRes;
+        }
+        return R.drawable.flow_gray;
+    }
+
+    private void notifyMarkerChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
